The saved-game tests check the timed mode much more closely than the puzzle mode. The JSON round trip only compares what was sent with what came back, so a save that silently drops keys on both sides would still pass. Only a timed save missing a key is shown to be refused. The merge test never checks the puzzle high score, and never checks retries when the snapshot has more of them than the device. These tests should pin down every puzzle field and the refused loads, and show that merging never lowers anything.

The round-trip test writes a timed save and a puzzle save into the "from" preferences. For each mode it calls saveToJson, passes the result through a string into jsonToSave on "to", reads it back with saveToJson, drops save_date from both sides and compares the two strings. That comparison is symmetric, and it has a weakness. If saveToJson left out master_list_puzzle, or wrote num_rounds_puzzle under another name, both sides would lack it in the same way and the strings would still match. The test never checks that the values put into "from" actually appear in the JSON, and never checks that they arrive in "to".

So inside the loop I assert, per mode, on the exact values written a few lines above. For the timed mode: "ACT,CAT", "+-", 42000, true and "C". For the puzzle mode: "DOG,GOD", 3 and false. After jsonToSave I read the key fields straight out of "to" through SharedPreferences, using the same types "from" was filled with: getLong for seconds_remaining_timed and getInt for num_rounds_puzzle. I also assert that a timed save does not carry master_list_puzzle and that a puzzle save does not carry master_list_timed. The key names carry the mode suffix, so the two modes are probably kept apart in the JSON. If they are not, two separate transfers would overwrite each other's game. Take the puzzle pass as an example. Today it passes whenever sent and back agree. With the new checks, sent.getString("master_list_puzzle") must equal "DOG,GOD" and to.getInt("num_rounds_puzzle", 0) must equal 3.

The empty-prefs check only asks saveToJson(true, from) for zero entries. The puzzle mode gets the same one-line check, because an empty source should produce nothing for either mode. That includes no lone save_date.

The German-locale block parses the save date of a timed save only. The puzzle mode writes its save_date through the same path, and the loop removes that key for both modes. So inside the same try block I also parse saveToJson(false, from).getString("save_date") and hold it to the same 5000 ms window. The finally block still restores the default locale.

The refusal case is the part most worth extending. Today a timed JSON without hint_char_timed makes jsonToSave return false, and "none" stays empty. Nothing shows the puzzle mode behaves this way, so I remove master_list_puzzle from a puzzle save and expect the same refusal and the same empty target. I choose the list because a puzzle without its words cannot be resumed at all. The optional-looking fields are left out because I don't want to guess which ones the loader treats as required.

A save of one mode fed to the other mode's loader is a natural incomplete input. The timed JSON has none of the puzzle keys, and the puzzle JSON has none of the timed ones. jsonToSave(false, timedSave, none) and jsonToSave(true, puzzleSave, none) should both return false, and "none" should still be empty afterwards. This rests on the mode separation asserted earlier in the test, so the two claims support each other.

An empty target hides one more failure: a loader that clears the target before it notices the input is incomplete. "to" already holds both games after the round trips, which makes it a good target. I copy to.getAll() into a HashMap, feed both partial JSONs to "to" and compare the map afterwards. I also read the two lists directly, so a failure message names the game that was lost. This needs java.util.HashMap and java.util.Map among the imports.

The restore test covers the timed side well, but several outcomes are never checked. The snapshot is taken with hints at 4. Locally retries then go to 3 and hints to 2, so only the direction where the snapshot holds more hints, and the device more retries, is exercised. high_score_puzzle never appears. In the second restore, where the snapshot becomes newer, only the lists and score_timed are checked. A merge that took every value from a newer snapshot could lower the retries, and the test would not notice.

At the end of that existing test I assert again that high_score_timed is 1000, score_puzzle is 700, retries are 3 and hints are 4. Each of these is already the larger side after the first restore, so the assertions just repeat the rule the comments state: a newer snapshot replaces the games but not the scores or items.

The puzzle side gets its own test, so its inventory setup does not tangle with the existing one. Under the Robolectric runner each test probably gets a fresh application and database. The remote prefs hold master_list_puzzle "REMOTE", score_puzzle 300, high_score_puzzle 2000 and updated_at 300. Before the snapshot I set retries to 5 and hints to 0, so the snapshot's counts are fixed instead of resting on the database's starting values. Locally I then set retries to 1 and hints to 6. The local prefs hold "LOCAL", score_puzzle 800, high_score_puzzle 1500 and updated_at 100.

The snapshot's 300 is newer than the local 100, so the expected result is this. The list becomes "REMOTE". score_puzzle keeps the local 800 over 300, the same way score_timed keeps its local 500 in the existing test. high_score_puzzle becomes 2000 over 1500. Retries rise to 5, and hints keep the local 6. This is the first place a remote retries count has to win.

The same test then turns the snapshot older by setting its updated_at to 50. That is below both 100 and 300, so whatever restoreUserData does with updated_at, the comparison comes out the same. A fresh local "LOCAL" list must survive, and the merged values must not fall back. The scores stay at 800 and 2000, and the items stay at 5 retries and 6 hints.

Nothing in Utils changes. The new assertions only use getString, getLong, getInt and getBoolean on the JSON and the prefs, has on the JSON, getAll, setInventory, getMyItems and setUpdatedAt. The file header mentions both modes so that it describes what the tests now cover. No existing assertion is loosened. Each one keeps its values, and the new checks sit next to them.

@@ -2,8 +2,10 @@
  * Robolectric tests of rules that need no screen: Dawg level generation checked against a
  * brute-force spelling of the level's letters, the reward tiers of Utils, the mapping of
  * dictionary settings to files and labels, and the transfer of saved games between
- * SharedPreferences as JSON. They also check how restoreUserData merges a UserData snapshot into
- * local prefs and the database. Each test works through the Robolectric application context, whose
+ * SharedPreferences as JSON, for the timed and the puzzle game alike. They also check how
+ * restoreUserData merges a UserData snapshot into local prefs and the database, for the lists and
+ * scores of both modes and for both kinds of item, in either direction. Each test works through
+ * the Robolectric application context, whose
  * named preference files and database all the steps share.
  */
 package com.quariro.wordmix;
@@ -30,7 +32,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -144,14 +148,42 @@
         SharedPreferences to = context.getSharedPreferences("to", 0);
         // With no saved keys the JSON has no entries at all.
         assertEquals(0, Utils.saveToJson(true, from).length());
+        assertEquals(0, Utils.saveToJson(false, from).length());
         from.edit().putString("master_list_timed", "ACT,CAT").putString("possible_found_timed", "+-")
                 .putLong("seconds_remaining_timed", 42000).putBoolean("large_word_found_timed", true)
                 .putString("hint_char_timed", "C").putString("master_list_puzzle", "DOG,GOD")
                 .putInt("num_rounds_puzzle", 3).putBoolean("timed_puzzle", false).commit();
         for (boolean timed : new boolean[] {true, false}) {
             JSONObject sent = Utils.saveToJson(timed, from);
+            // A save that lost keys on both sides would still round-trip, so the values written
+            // above must be in the JSON, and the other mode's list must not.
+            if (timed) {
+                assertEquals("ACT,CAT", sent.getString("master_list_timed"));
+                assertEquals("+-", sent.getString("possible_found_timed"));
+                assertEquals(42000, sent.getLong("seconds_remaining_timed"));
+                assertTrue(sent.getBoolean("large_word_found_timed"));
+                assertEquals("C", sent.getString("hint_char_timed"));
+                assertFalse(sent.has("master_list_puzzle"));
+            } else {
+                assertEquals("DOG,GOD", sent.getString("master_list_puzzle"));
+                assertEquals(3, sent.getInt("num_rounds_puzzle"));
+                assertFalse(sent.getBoolean("timed_puzzle"));
+                assertFalse(sent.has("master_list_timed"));
+            }
             // Passing through a string mimics a transfer. jsonToSave reports success with true.
             assertTrue(Utils.jsonToSave(timed, new JSONObject(sent.toString()), to));
+            // The target prefs hold the values with the types the game writes them with.
+            if (timed) {
+                assertEquals("ACT,CAT", to.getString("master_list_timed", ""));
+                assertEquals("+-", to.getString("possible_found_timed", ""));
+                assertEquals(42000, to.getLong("seconds_remaining_timed", 0));
+                assertTrue(to.getBoolean("large_word_found_timed", false));
+                assertEquals("C", to.getString("hint_char_timed", ""));
+            } else {
+                assertEquals("DOG,GOD", to.getString("master_list_puzzle", ""));
+                assertEquals(3, to.getInt("num_rounds_puzzle", 0));
+                assertFalse(to.getBoolean("timed_puzzle", true));
+            }
             JSONObject back = Utils.saveToJson(timed, to);
             // The save date is written at save time, so it is dropped from both sides before
             // comparing.
@@ -167,6 +199,9 @@
         try {
             Date saved = Utils.stringToDate(Utils.saveToJson(true, from).getString("save_date"));
             assertEquals(System.currentTimeMillis(), saved.getTime(), 5000);
+            // The puzzle save writes its date the same way.
+            saved = Utils.stringToDate(Utils.saveToJson(false, from).getString("save_date"));
+            assertEquals(System.currentTimeMillis(), saved.getTime(), 5000);
         } finally {
             Locale.setDefault(locale);
         }
@@ -177,6 +212,26 @@
         // With one key removed the load fails as a whole, and the target prefs stay empty.
         assertFalse(Utils.jsonToSave(true, partial, none));
         assertTrue(none.getAll().isEmpty());
+
+        // A puzzle save without its word list is refused in the same way.
+        JSONObject partialPuzzle = Utils.saveToJson(false, from);
+        partialPuzzle.remove("master_list_puzzle");
+        assertFalse(Utils.jsonToSave(false, partialPuzzle, none));
+        assertTrue(none.getAll().isEmpty());
+
+        // A save of one mode lacks every key of the other, so it is refused as the other mode.
+        assertFalse(Utils.jsonToSave(false, Utils.saveToJson(true, from), none));
+        assertFalse(Utils.jsonToSave(true, Utils.saveToJson(false, from), none));
+        assertTrue(none.getAll().isEmpty());
+
+        // A refused load also leaves an existing save alone. "to" still holds both games from the
+        // round trips above, and none of its keys may change or vanish.
+        Map<String, ?> before = new HashMap<>(to.getAll());
+        assertFalse(Utils.jsonToSave(true, partial, to));
+        assertFalse(Utils.jsonToSave(false, partialPuzzle, to));
+        assertEquals(before, to.getAll());
+        assertEquals("ACT,CAT", to.getString("master_list_timed", ""));
+        assertEquals("DOG,GOD", to.getString("master_list_puzzle", ""));
     }
 
     @Test
@@ -215,5 +270,49 @@
         assertEquals("REMOTE", local.getString("master_list_timed", ""));
         assertEquals("REMOTE", local.getString("master_list_puzzle", ""));
         assertEquals(500, local.getLong("score_timed", 0));
+        // A newer snapshot replaces the games only. The scores and items merged before stay put.
+        assertEquals(1000, local.getLong("high_score_timed", 0));
+        assertEquals(700, local.getLong("score_puzzle", 0));
+        assertEquals(3, db.getMyItems().getRetries());
+        assertEquals(4, db.getMyItems().getHints());
+    }
+
+    @Test
+    public void restoredUserDataMergesPuzzleScoresAndRaisesRetriesToo() {
+        DBAdapter db = ((WordMixApplication) RuntimeEnvironment.getApplication()).getDb();
+        SharedPreferences remote = context.getSharedPreferences("remote", 0);
+        remote.edit().putString("master_list_puzzle", "REMOTE").putLong("score_puzzle", 300)
+                .putLong("high_score_puzzle", 2000).putLong("updated_at", 300).commit();
+        // This time the snapshot carries the larger retries, 5, and no hints. Locally the retries
+        // then drop to 1 and the hints rise to 6.
+        db.setInventory(0, 5);
+        db.setInventory(1, 0);
+        UserData data = Utils.saveToUserData(db, remote);
+        db.setInventory(0, 1);
+        db.setInventory(1, 6);
+
+        SharedPreferences local = context.getSharedPreferences("prefsFileWML", 0);
+        local.edit().putString("master_list_puzzle", "LOCAL").putLong("score_puzzle", 800)
+                .putLong("high_score_puzzle", 1500).putLong("updated_at", 100).commit();
+        // Remote updated_at 300 is newer than local 100, so the puzzle list comes from it.
+        // score_puzzle keeps the local 800 over 300, high_score_puzzle takes the remote 2000 over
+        // 1500, retries rise to the snapshot's 5 and hints keep the local 6.
+        Utils.restoreUserData(local, db, data);
+        assertEquals("REMOTE", local.getString("master_list_puzzle", ""));
+        assertEquals(800, local.getLong("score_puzzle", 0));
+        assertEquals(2000, local.getLong("high_score_puzzle", 0));
+        assertEquals(5, db.getMyItems().getRetries());
+        assertEquals(6, db.getMyItems().getHints());
+
+        // At 50 the snapshot is older than any local date, so a new local puzzle stays, and
+        // nothing merged above falls back.
+        local.edit().putString("master_list_puzzle", "LOCAL").commit();
+        data.setUpdatedAt(50);
+        Utils.restoreUserData(local, db, data);
+        assertEquals("LOCAL", local.getString("master_list_puzzle", ""));
+        assertEquals(800, local.getLong("score_puzzle", 0));
+        assertEquals(2000, local.getLong("high_score_puzzle", 0));
+        assertEquals(5, db.getMyItems().getRetries());
+        assertEquals(6, db.getMyItems().getHints());
     }
 }
